The preference helpers here are lopsided. keepBoost can be written but never read back. lastFgApp is stored but has no reader. lastBoostedApp can be read but nothing here writes it. autoBoostTime is parsed by the delay calculation, yet callers have to write it themselves in the right format.

Every preference this class manages should have a matching read and write here. Callers should not need to repeat raw key names or the time pattern. Existing reads, including their defaults and the delay arithmetic, must behave exactly as they do today.

These helpers wrap the default SharedPreferences in small setter and getter pairs. boostEnabled has setBoostEnabled and isBoostEnabled, and autoBoost has setAutoBoost and isAutoBoostEnabled. The other keys do not follow that pattern. setKeepBoost writes keepBoost, and nothing here reads it. setLastForegroundApp writes lastFgApp, and nothing here reads it. getLastBoostedApp reads lastBoostedApp, and nothing here writes it. The comment on setLastForegroundApp already says outright that the two "last app" methods use different keys.

autoBoostTime has the same gap from the other direction. getAutoBoostDelay reads it with a default of "00:00:00" and parses it as HH:mm:ss. The AutoBoostService writes that key itself, with editor.putString("autoBoostTime", GbUtils.getCurrentTime()). That works only because the service happens to pick the same formatter this class parses with. It also probably goes through the default preferences, though I still have to check that. Either way, the key name and the pattern currently live in two places.

I want each key this class already touches to have both halves here. I will add isKeepBoostEnabled, getLastForegroundApp, setLastBoostedApp, and a pair for autoBoostTime: setAutoBoostTime and getAutoBoostTime. I am not renaming or removing anything. setLastForegroundApp keeps writing lastFgApp and getLastBoostedApp keeps reading lastBoostedApp, because saved data on devices already rests on those key strings. The test that expects getLastBoostedApp to return "com.example.game" must keep passing unchanged.

I considered merging the two "last app" keys so that getLastBoostedApp reads lastFgApp. That would change what an existing getter returns for data already on disk. It would also blur two concepts the naming clearly keeps apart: the app last seen in the foreground and the app last boosted. Pairing each key with its own counterpart keeps both meanings and changes no current result.

For keepBoost, the new getter needs a default. The file has two precedents. boostEnabled defaults to false and autoBoost defaults to true, and the javadoc on isAutoBoostEnabled calls out that the latter is the exception. Nothing here says keepBoost should be on before the user chooses it, so I follow the ordinary case. isKeepBoostEnabled returns false until setKeepBoost(true) has been stored, and I will say so in its javadoc.

getLastForegroundApp mirrors getLastBoostedApp and returns an empty string when lastFgApp was never written. setLastBoostedApp mirrors setLastForegroundApp, using an editor and apply. I also give getLastBoostedApp a short javadoc stating its key and its empty default. The old comment on setLastForegroundApp points at getLastBoostedApp as the only related reader, which becomes misleading once a real reader exists. I rewrite it to name getLastForegroundApp as the reader of lastFgApp and to describe lastBoostedApp as a separate pair.

For autoBoostTime, setAutoBoostTime stores getCurrentTime() under the key. That puts the writer of the format next to its parser. getAutoBoostTime returns the stored string, or "00:00:00" when nothing was stored, which is the same default getAutoBoostDelay uses today. getAutoBoostDelay then reads through getAutoBoostTime instead of calling getString itself. The "get - " log line and the parse stay as they are, so the arithmetic does not move. The javadoc on getCurrentTime says its output matches the pattern getAutoBoostDelay parses. I extend it to mention that setAutoBoostTime stores that output, so the comment still describes every place the pattern meets.

The setter takes no time argument on purpose. If it accepted an arbitrary string, a caller could store something the HH:mm:ss parser rejects, and the delay would silently fall back to 0 through the catch block. Taking the time from getCurrentTime means the stored value always parses.

Some examples. Under the present code, a caller that stores keepBoost true has no way to read it back through this class. With the new getter, a fresh install gives isKeepBoostEnabled false, and after setKeepBoost(true) it gives true. If setLastForegroundApp("com.example.game") is called, getLastForegroundApp returns "com.example.game". getLastBoostedApp still returns "" unless lastBoostedApp was written; after setLastBoostedApp("com.example.game") it returns "com.example.game". If setAutoBoostTime runs at 10:00:00 and getAutoBoostDelay runs at 10:05:30, the stored string is "10:00:00" and the delay is 330, the same as when the service writes the key itself. With nothing stored, getAutoBoostTime gives "00:00:00" and the delay is seconds since midnight, as it is today.

The midnight wrap described in the getAutoBoostDelay javadoc stays as it is. Stored 23:59:00 against 00:01:00 still gives -86280, because only a time of day is kept. Fixing that would change the stored format, and the service's existing writes depend on it. That belongs to a separate decision.

Nothing else in this file needs to change. No new imports are required, because SharedPreferences, PreferenceManager and the editor calls are already used here. The service and other callers keep compiling and behaving as before, and can move to the new helpers later. For tests, I want round trips through the default preferences. isKeepBoostEnabled should be false on a fresh context and true after setKeepBoost(true). getLastForegroundApp should return what setLastForegroundApp stored, with "" as its default. setLastBoostedApp followed by getLastBoostedApp should round-trip, while setLastForegroundApp alone should leave getLastBoostedApp at "". getAutoBoostTime should return "00:00:00" when empty. After setAutoBoostTime, getAutoBoostDelay should be a small non-negative number of seconds, except across midnight, which a test should avoid by controlling the stored value directly.

@@ -168,14 +168,32 @@
 
 
     /**
+     * Stores the current local time under autoBoostTime, in the HH:mm:ss pattern that
+     * getAutoBoostDelay parses, so the next delay is measured from this moment.
+     */
+    public static void setAutoBoostTime(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("autoBoostTime", getCurrentTime());
+        editor.apply();
+    }
+
+    /**
+     * Reads autoBoostTime as HH:mm:ss text, or "00:00:00" when it was never written.
+     */
+    public static String getAutoBoostTime(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String autoBoostTime = sharedPreferences.getString("autoBoostTime", "00:00:00");
+        return autoBoostTime;
+    }
+
+    /**
      * Returns how many seconds the current time is past the stored autoBoostTime, with both parsed
      * as HH:mm:ss on the same day. Example: stored 10:00:00 and now 10:05:30 gives 330. Stored
      * 23:59:00 and now 00:01:00 gives -86280, since no date is kept. With no stored time, the
      * default 00:00:00 yields seconds since midnight, and a parse failure returns 0.
      */
     public static int getAutoBoostDelay(Context context){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String strAutoBoostTime = pref.getString("autoBoostTime", "00:00:00");
+        String strAutoBoostTime = getAutoBoostTime(context);
         Log.d("grezzled", "get - " + strAutoBoostTime);
         String currentTime = getCurrentTime();
         int difference = 0;
@@ -275,10 +293,20 @@
         editor.apply();
     }
 
-
-    /**
-     * Writes under lastFgApp; getLastBoostedApp reads a different key, lastBoostedApp, and returns
-     * an empty string when that key was never written.
+    /**
+     * Reads keepBoost, which is false until setKeepBoost(true) has been stored.
+     */
+    public static boolean isKeepBoostEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean keepBoost = sharedPreferences.getBoolean("keepBoost", false);
+        return keepBoost;
+    }
+
+
+    /**
+     * Writes under lastFgApp, which getLastForegroundApp reads back. The last boosted app is kept
+     * under a different key, lastBoostedApp, written by setLastBoostedApp and read by
+     * getLastBoostedApp.
      */
     public static void setLastForegroundApp(String lastApp, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -286,6 +314,28 @@
         editor.apply();
     }
 
+    /**
+     * Reads lastFgApp as written by setLastForegroundApp, or an empty string when it was never
+     * written.
+     */
+    public static String getLastForegroundApp(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastApp = sharedPreferences.getString("lastFgApp", "");
+        return lastApp;
+    }
+
+    /**
+     * Writes under lastBoostedApp, the key getLastBoostedApp reads.
+     */
+    public static void setLastBoostedApp(String lastApp, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("lastBoostedApp", lastApp);
+        editor.apply();
+    }
+
+    /**
+     * Reads lastBoostedApp, or an empty string when it was never written.
+     */
     public static String getLastBoostedApp(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastApp = sharedPreferences.getString("lastBoostedApp", "");
@@ -293,8 +343,8 @@
     }
 
     /**
-     * Formats the current local time as HH:mm:ss, the same pattern getAutoBoostDelay parses, so
-     * the two can be compared.
+     * Formats the current local time as HH:mm:ss, the same pattern setAutoBoostTime stores and
+     * getAutoBoostDelay parses, so the two can be compared.
      */
     public static String getCurrentTime(){
         Calendar c = Calendar.getInstance();
